Toasts from this helper pile up. When a screen shows one message and then a different one shortly after, such as a save failure followed by a network error, the second waits in the system queue until the first has timed out. By then it is often stale, or it appears after the user has already left the screen. A new message should replace the one on screen straight away. Screens also need a way to dismiss the current toast themselves. The existing two-second suppression of repeated texts and string resources must keep working exactly as it does now.

Today each makeText variant builds its own Toast, stores it in the static currentToast and calls show(). The comment on currentToast says so openly: the field is replaced on every shown toast and earlier toasts are not cancelled, so they queue. The reference to the last toast is kept but never read again after show(). That reference is the one thing needed to take the previous toast off screen before showing the next.

The app calls this helper from many places, mostly in error paths: "保存失败！", "删除失败", R.string.toast_network and similar. Take a failed save followed by a network error. The network message is more current and more useful, but it only shows once the save message has run its full duration. If several different failures fire in a row, the user watches a slow slideshow of messages that may no longer apply.

The throttle does not cover this case. It only compares a key with its own last display time, so a different text is never held back by the one before it.

The fix belongs in one place, the point where a toast is actually shown. Both variants repeat the same inflate, setText, new Toast, setDuration, setView and show sequence. The only difference is where the string comes from: the String variant has it directly, and the int variant resolves it with context.getString(resId). I want one private method that takes the text and the duration, builds the custom view from R.layout.toast_background, cancels whatever toast is current, and then creates and shows the new one. The cancel step sits in one spot, and neither variant can forget it.

Screens also need to dismiss a toast themselves, for example when they finish. So I make cancellation a public method on the instance: it cancels currentToast if there is one and sets the field to null. The private show method calls the same method, so there is only one cancel path. Calling it twice, or before any toast exists, does nothing because of the null check. Cancelling a toast that has already timed out is harmless for the platform. Existing callers do not change, since every makeText signature stays as it is.

I considered reusing a single Toast and calling setView on it each time instead of cancelling. A toast that has already been shown and hidden is not reliably shown again that way, and the custom view is inflated per message anyway. A fresh Toast after cancelling the old one is the simpler and predictable choice. I am leaving the unused spareToast alone, because other code may probably refer to it.

The throttle must not change, so I move it into one private check with the same meaning. The old condition shows the toast when map.get(key) is null or when the current time minus the stored time is greater than 2000. Its negation, "throttled", is: the stored time is not null and the difference is at most 2000. Both variants call this check. The map keys stay as they are: the String itself for the text variant and the boxed Integer for the resource variant. A resource id and its resolved text are still throttled separately. map.put still runs only when a toast actually shows, so the comment about ignored calls not extending the window stays true. The int variant still resolves the resource only after the check passes. One small side effect is that the String variant no longer inflates a layout for calls that end up ignored, because inflation now happens only inside the show path. Nothing observable depends on that wasted inflation.

An important edge case is a throttled repeat while its own toast is still on screen. The check returns early, nothing is cancelled, and the visible toast stays. Suppressed repeats therefore never cut a message short. Cancelling from the public method does not clear the map either, so a text dismissed by a screen is still ignored until its 2000 ms have passed. I state that in the method's comment so nobody expects cancel to reset throttling.

Here are values for the new behaviour. Suppose "保存失败！" is shown at 0 ms and "删除失败" is requested at 500 ms. Today both pass the throttle and the second queues behind the first. With the change, the first is cancelled at 500 ms and "删除失败" appears at once. If "保存失败！" is requested again at 1500 ms, it is skipped both today and afterwards: 1500 is not greater than 2000, and the toast on screen is left untouched. At 2100 ms it shows again, and it now replaces whatever is visible instead of waiting for it.

The header comment and the comment on currentToast both describe queueing, so I rewrite them to describe the replacement and the cancel method. A test should pin down four things. A second, different text cancels the first toast. A repeated text within 2000 ms neither shows nor cancels. A repeat after more than 2000 ms shows. Calling cancel with no toast present, or twice in a row, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with a custom layout and suppresses repeats. If the same text or string resource
- * was shown less than 2000 ms ago, the call is ignored. A single instance holds the application
- * context and a map from each shown key to the time it was last displayed.
+ * was shown less than 2000 ms ago, the call is ignored. A toast that does show replaces the one
+ * currently on screen instead of queueing behind it, and cancel() dismisses it early. A single
+ * instance holds the application context and a map from each shown key to the time it was last
+ * displayed.
  */
 package com.garterix.kfqyapp.utils;
 
@@ -35,8 +37,8 @@
 	private HashMap<Object, Long> map = new HashMap<Object, Long>();
 	
 	/**
-	 * Replaced on every shown toast; earlier toasts are not cancelled, so they simply queue behind
-	 * one another.
+	 * The toast shown last, or null once it has been cancelled. Each new toast cancels this one
+	 * first, so a fresh message appears at once instead of waiting for older ones to time out.
 	 */
 	protected static Toast currentToast=null;  //当前的toast  
 	protected static Toast spareToast=null;  
@@ -52,6 +54,17 @@
 		return toast;
 	}
 	
+	/**
+	 * Hides the toast currently shown, if any. The throttle times are kept, so the same text is
+	 * still ignored until its 2000 ms have passed.
+	 */
+	public void cancel() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+	
 	
 	public void makeText(int resId) {
 		makeText( resId, Toast.LENGTH_SHORT);// 默认Toast 的时间长度就设置为 短
@@ -62,15 +75,9 @@
 	}
 	
 	public void makeText( String str, int time){		
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
-		TextView text = (TextView)v.findViewById(R.id.text);
-		text.setText(str);// 字符
 		// 同一内容2秒内只显示一次
-		if (map.get(str) == null || System.currentTimeMillis() - map.get(str) > 2000) {
-			currentToast = new Toast(context);
-				currentToast.setDuration(time);// 设置显示时间
-				currentToast.setView(v);
-				currentToast.show();
+		if (!isThrottled(str)) {
+			showToast(str, time);
 			// The time is recorded only when a toast actually shows, so ignored calls don't extend
 			// the window. Shown at 0 ms, a repeat at 1500 is skipped and one at 2100 is shown.
 			map.put(str, System.currentTimeMillis());
@@ -78,18 +85,32 @@
 	}
 	
 	public void makeText( int resId, int time){
-		if (map.get(resId) == null
-				|| System.currentTimeMillis() - map.get(resId) > 2000) {
-			View v = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
-			TextView text = (TextView)v.findViewById(R.id.text);
+		if (!isThrottled(resId)) {
 			// The resource is resolved only after the throttle check passes.
-			String st = context.getString(resId);
-			text.setText(st);// 字符
-			currentToast = new Toast(context);
-				currentToast.setDuration(time);// 设置显示时间
-				currentToast.setView(v);
-				currentToast.show();
+			showToast(context.getString(resId), time);
 			map.put(resId, System.currentTimeMillis());
 		}
 	}
+	
+	/**
+	 * True if the key was shown less than 2000 ms ago.
+	 */
+	private boolean isThrottled(Object key) {
+		Long last = map.get(key);
+		return last != null && System.currentTimeMillis() - last <= 2000;
+	}
+	
+	/**
+	 * Inflates the custom layout with the text, cancels the toast on screen and shows the new one.
+	 */
+	private void showToast(String str, int time) {
+		View v = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
+		TextView text = (TextView)v.findViewById(R.id.text);
+		text.setText(str);// 字符
+		cancel();
+		currentToast = new Toast(context);
+		currentToast.setDuration(time);// 设置显示时间
+		currentToast.setView(v);
+		currentToast.show();
+	}
 }
